The settings screen repeats itself in several places. The login data service is looked up with the same cast and path twice. The two agreement rows build the same web page route by hand, and only the title and address differ. The version row's two states repeat the same three bindings, with the update hand-off inlined in one branch. The Taobao row buries the whole authorization flow in a nested lambda inside a conditional. Please make each of these appear once so the screen is easier to follow and change. Every route, label and row state must stay exactly as it is.

The screen wires its rows up in a few methods, and most of them copy a shape that appears elsewhere in the class. In `setView`, when no mobile number comes from the route, the code casts `RouteServiceManager.provide("/p_login/user_data")` to `ILoginDataProvider` and reads `getMobile()`. `logout` repeats that cast and path string, then null-checks the result before clearing data and posting the `LoginEvent`. If the path ever changes, both places have to be updated, and nothing shows that they are the same dependency.

I want one private accessor that returns the cast provider, used by both sites. I am deliberately not adding a null check to the `setView` call. Today that call dereferences the provider directly, and a guard there would change behaviour, which is not this task's job. `logout` keeps its own `if (loginDataProvider != null)` exactly as it is. Only the lookup moves.

The two agreement rows are the clearest copy. Each builds "/app/webview" + a literal "?title=" joined with its title + "&url=" + `URLUtils.encode(...)` of a literal address, inside a lambda that spans three lines. A small helper taking the title and the raw address can build the same string. Each binding then fits on one line and says only what differs. The title stays unencoded and the address stays encoded, because that is the route format the web page handler parses today, and changing it is out of scope.

For the service agreement, the current lines hand `RouteHandle.handle` the string "/app/webview?title=服务协议&url=" followed by the encoded address. The new helper joins "/app/webview", "?title=", the title "服务协议", "&url=" and the same encoded value in the same order, so the resulting string is identical character for character. The privacy row works the same way with "隐私政策".

`updateCheckVersionItem` has two branches keyed on `checkVersionVo.updateFlag == 0`. Each branch binds a click listener on `check_version_item`, sets text on `found_new_version`, and toggles `new_version_red_circle`. Only the listener body, the label and the boolean differ. I want to compute one boolean, true when `updateFlag != 0`, and issue the three bindings once. The label becomes a conditional expression and the red-dot visibility takes the boolean directly.

The listener still has to branch, but only on what a tap does: re-run `presenter.checkVersion(true)` or hand off to the update module. The boolean is effectively final, so the lambda can capture it.

I considered keeping two separate lambdas and choosing between them. One lambda with an if inside is shorter and matches how the rest of the class writes click handlers. The update hand-off itself, which looks up `IUpdateProvider` at "/p_update_version/update_apk" and calls `checkUpdate(this, false)` only when the provider is present, moves into its own private method. Its existing comments go with it.

One detail needs checking there. Inside the old lambda, `this` already meant the activity, because Java lambdas do not rebind `this`. Inside an instance method it is still the activity, so `checkUpdate` receives the same argument.

Tracing two inputs through the version row confirms the rewrite. With `updateFlag` equal to 0, the current code makes a tap call `checkVersion(true)`, sets the label to "当前已是最新版本" and hides the red dot. The new code computes false, takes the else arm on tap, chooses the same label and passes false to the dot. With `updateFlag` equal to 2, the current code makes a tap hand off to the update module, sets "检测到新版本" and shows the dot. The new code computes true, calls the hand-off, chooses the same label and passes true. Any non-zero value behaves like 2, in both the old and the new lines. The bindings also keep their order: listener, then label, then dot.

`updateBindStatus` is the hardest to read. The listener argument to `bindView` is a conditional whose non-null arm holds an authorization lambda. That lambda holds a callback lambda, which builds `Http.requestTaobaoGrant` with three map lookups and executes it with an anonymous `ResultResponse`. The actual intent is one line: bind nothing when bound, otherwise start authorization on tap.

I want to move the flow into a private method and leave the conditional as `bindStatus ? null : view -> startTaobaoAuth()`. That keeps the exact target typing the current expression relies on, so `bindView` overload resolution does not change. The comment explaining why `updateBindStatus(true)` on success prevents a second authorization moves with the success callback, where it still holds.

Inside the moved method, the keys "taobao_user_id", "access_token" and "taobao_user_nick" stay as they are, and so does their order in the call. The server protocol depends on them.

Some things stay untouched. The change-mobile row still uses `ARouter` with a parsed URI, while the WeChat row uses `RouteHandle`. Those two go through different routing mechanisms, and unifying them would change how the routes resolve, not just how the code reads. `updateMobile`, the cache row, the logout dialog and the home-page navigation in `logout` are also left alone. Nothing in them is duplicated, and changing them would mix unrelated edits into this one.

The new helpers are private, and no public member changes name or signature. Callers that start the activity with a plain intent should see exactly the same screen. A test can pin down what matters. Both agreement taps should hand the router the same route strings as before, including the unencoded title. An `updateFlag` of 0 should give the up-to-date label with the dot hidden, and 1 should give the new-version label with the dot shown. After a successful grant, the Taobao row should show "已绑定" and have no click handler. Logging out without the login service should still navigate home and finish.

@@ -81,8 +81,7 @@
 
         // With no mobile in the route, the number comes from the login module's user data service.
         if (TextUtil.isEmpty(mobile)) {
-            ILoginDataProvider loginDataProvider = (ILoginDataProvider) RouteServiceManager.provide("/p_login/user_data");
-            mobile = loginDataProvider.getMobile();
+            mobile = getLoginDataProvider().getMobile();
         }
 
         //清除缓存项
@@ -102,14 +101,10 @@
                 .show());
 
         //服务协议
-        bindView(R.id.login_service_agreement, view -> RouteHandle.handle(
-                "/app/webview" +
-                        "?title=服务协议" + "&url=" + URLUtils.encode("http://protocol.example/allow")));
+        bindView(R.id.login_service_agreement, view -> openWebPage("服务协议", "http://protocol.example/allow"));
 
         //隐私政策
-        bindView(R.id.login_private_agreement, view -> RouteHandle.handle(
-                "/app/webview" +
-                        "?title=隐私政策" + "&url=" + URLUtils.encode("http://protocol.example/privacy")));
+        bindView(R.id.login_private_agreement, view -> openWebPage("隐私政策", "http://protocol.example/privacy"));
         //当前版本
         bindText(R.id.curr_app_version, "版本号 " + AppUtils.getAppVersionName(getActivity()));
 
@@ -129,22 +124,26 @@
         bindText(R.id.bind_status,bindStatus ? "已绑定" : "未绑定");
 
         //绑定淘宝
-        bindView(R.id.bind_taobao_item, bindStatus ?
-                null:
-                (view) -> {
-                    TbAuthCall.auth(getActivity(), (data) -> {
-                        Http.requestTaobaoGrant(data.get("taobao_user_id"),data.get("access_token"),data.get("taobao_user_nick"))
-                                .execute(new ResultResponse() {
-                                    @Override
-                                    public void onResponseSuccess(int code, JSONResp resp) {
-                                            // Re-entering with true updates the label and binds
-                                            // the row with no click handler, so authorization
-                                            // cannot start again.
-                                            updateBindStatus(true);
-                                    }
-                                });
+        bindView(R.id.bind_taobao_item, bindStatus ? null : view -> startTaobaoAuth());
+    }
+
+    /**
+     * Starts Taobao authorization and sends the returned user id, token and nickname to the
+     * server; once the server accepts them the row switches to the bound state.
+     */
+    private void startTaobaoAuth() {
+        TbAuthCall.auth(getActivity(), (data) -> {
+            Http.requestTaobaoGrant(data.get("taobao_user_id"),data.get("access_token"),data.get("taobao_user_nick"))
+                    .execute(new ResultResponse() {
+                        @Override
+                        public void onResponseSuccess(int code, JSONResp resp) {
+                            // Re-entering with true updates the label and binds
+                            // the row with no click handler, so authorization
+                            // cannot start again.
+                            updateBindStatus(true);
+                        }
                     });
-                });
+        });
     }
 
     /**
@@ -173,29 +172,18 @@
     @Override
     public void updateCheckVersionItem(CheckVersionVo checkVersionVo) {
         //0 未发现新版本, 其他 发现新版本
-        if (checkVersionVo.updateFlag == 0) {
-
-            //未发现新版本，当前是最新版本
-            bindView(R.id.check_version_item, v -> {
+        boolean foundNewVersion = checkVersionVo.updateFlag != 0;
+
+        // Without a new version the row re-runs the check; with one it hands off to the update module.
+        bindView(R.id.check_version_item, v -> {
+            if (foundNewVersion) {
+                openUpdatePage();
+            } else {
                 presenter.checkVersion(true);
-            });
-            bindText(R.id.found_new_version, "当前已是最新版本");
-            bindView(R.id.new_version_red_circle, false);
-
-        } else {
-
-            //发现新版本
-            bindView(R.id.check_version_item, v -> {
-                //版本更新模块提供的服务
-                IUpdateProvider updateProvider = (IUpdateProvider) RouteServiceManager.provide("/p_update_version/update_apk");
-                // The provider comes from another module; when it is absent the tap does nothing.
-                if (updateProvider != null) {
-                    updateProvider.checkUpdate(this, false);
-                }
-            });
-            bindText(R.id.found_new_version, "检测到新版本");
-            bindView(R.id.new_version_red_circle, true);
-        }
+            }
+        });
+        bindText(R.id.found_new_version, foundNewVersion ? "检测到新版本" : "当前已是最新版本");
+        bindView(R.id.new_version_red_circle, foundNewVersion);
     }
 
     /**
@@ -227,7 +215,7 @@
     @Override
     public void logout() {
         //退出后清除当前账号数据
-        ILoginDataProvider loginDataProvider = (ILoginDataProvider) RouteServiceManager.provide("/p_login/user_data");
+        ILoginDataProvider loginDataProvider = getLoginDataProvider();
         if (loginDataProvider != null) {
             loginDataProvider.clear();
             EventBus.getDefault().post(new LoginEvent(false));
@@ -239,4 +227,30 @@
         finish();
     }
 
+    /**
+     * Looks up the login module's user data service.
+     */
+    private ILoginDataProvider getLoginDataProvider() {
+        return (ILoginDataProvider) RouteServiceManager.provide("/p_login/user_data");
+    }
+
+    /**
+     * Opens the in-app web page with the given title and the encoded url.
+     */
+    private void openWebPage(String title, String url) {
+        RouteHandle.handle("/app/webview" + "?title=" + title + "&url=" + URLUtils.encode(url));
+    }
+
+    /**
+     * Hands off to the update module's service.
+     */
+    private void openUpdatePage() {
+        //版本更新模块提供的服务
+        IUpdateProvider updateProvider = (IUpdateProvider) RouteServiceManager.provide("/p_update_version/update_apk");
+        // The provider comes from another module; when it is absent the tap does nothing.
+        if (updateProvider != null) {
+            updateProvider.checkUpdate(this, false);
+        }
+    }
+
 }
